The saved-account table only ever grows. Every login, registration or password change adds or refreshes a row, and nothing ever removes old rows except an explicit delete. Over time the account picker can fill with names nobody uses any more. Callers should be able to say how many accounts to keep when they create the manager. When more than that are stored, the oldest by login order are dropped, including any excess already on disk. Creating the manager the way all current callers do must keep today's unlimited behaviour.

Today `add` puts the account into the table with `insertWithOnConflict` and `CONFLICT_REPLACE`, and `update` simply forwards to `add`. The only way a row ever leaves the table is `delete`, which matches on the username. So every distinct name that was ever saved stays forever. Because `queryAllDescTime` calls `query(null)` with no limit, the full history comes back to whoever lists accounts. In the program the login dialog probably fills its picker from that list, so the picker's length grows without bound.

What I want is an optional cap chosen at construction time. The existing one-argument constructor is used by several dialogs and by the SDK entry point, so it has to keep meaning "no cap". I keep it and have it delegate to a new two-argument constructor with a `NO_LIMIT` value of 0. The new constructor carries the `super(context, DB_NAME, null, 1)` call together with its schema-version comment, so that comment stays true where it stands. A negative cap makes no sense, so it throws `IllegalArgumentException`. A cap of 0 means unlimited rather than "keep nothing", because an account store that deletes everything it is given would be useless. A small getter exposes the value so a caller can see which mode it got.

The question is which rows are "the oldest". The file already has one definition of recency: `NEWEST_FIRST`, which is `time DESC, rowid DESC`. Both listing and the last-login lookup go through `query()` with that order. If trimming used a different order, for example time alone, then two accounts saved in the same second could disagree: the one the list shows first could be the one that gets deleted. So trimming keeps exactly the rows that `query()` would return with the cap as its limit. It does this with one statement: delete where `rowid NOT IN (SELECT rowid FROM account ORDER BY NEWEST_FIRST LIMIT cap)`. The table has a TEXT primary key but is an ordinary rowid table, so `rowid` is available, and the sort string already names it.

I considered only limiting what `queryAllDescTime` returns, passing the cap as the limit string. That would hide the old rows from the list, but they would stay in the table. Then `queryExistByUsername` and `queryByUsername` would still find accounts that the list no longer shows. That is an inconsistent view of the same store. Deleting keeps every read method in agreement, so `queryAllDescTime` stays as it is.

Trimming belongs right after the insert in `add`. Since `update` goes through `add`, password changes and re-logins are covered too. I fetch the writable database once into a local, insert, and then trim on that same handle. `delete` needs no trimming, because it can only lower the count.

That alone would not handle a store that already holds more rows than the cap, for instance when a caller starts passing a smaller cap than before. Those rows would linger until the next save. I override `onOpen` and trim there as well. `onOpen` runs once when the helper opens the database, after any `onCreate`. I first call `super.onOpen(db)`. The delete is skipped when `db.isReadOnly()` is true: `getReadableDatabase` can hand back a read-only handle when the disk is full, and a delete on that handle would throw. With no cap, the trim method returns before touching the database, so unlimited managers do no extra work on open or on save.

One edge case deserves a clear statement. The time that decides survival is the one the caller stores, not the moment of the call. At program start, accounts coming from another list are added with their own times when they are missing. With a cap, an account added with an old time can be older than all the kept rows, and it is then deleted again by the very same `add`. I think that is the right outcome, because the cap is about recency and that account is genuinely the oldest. It does mean "add then exists" no longer always holds once a cap is set, and the comment on `add` says so. The replace case also matters: a name saved again gets a fresh rowid, so among equal times it counts as the newest and survives ahead of its same-second peers.

Take some concrete values. Suppose the cap is 2 and the table holds `a` at time 100 and `b` at time 200. Saving `c` at time 300 today leaves three rows, and `queryAllDescTime` returns c, b, a. With the cap, the trim keeps the two rows first in `time DESC, rowid DESC` order, c and b, and deletes a. The list is c, b, and `queryExistByUsername("a")` turns false. Now, with c and b stored, save `d` at time 50. Today d joins as a fourth row at the end of the list. With the cap, d sorts last and is removed right away, so `queryByUsername("d")` returns null, and `queryLastLoginAccount` still returns c. With the default constructor both scenarios behave exactly as today, because the trim returns early.

For ties, suppose `x` and `y` are both saved at time 100, x first, with cap 1. Before `y` is saved, x is the only row. After saving y, y has the larger rowid, so y is kept and x is deleted. Saving x again at time 100 then replaces, gives x a new larger rowid, keeps x and drops y. This matches what `query("1")` would report as the last login in each state.

The header comment of the class describes the one-row-per-name rule and the shared ordering. It gains a sentence about the optional cap, so that a reader of the class doc learns that rows can now disappear on save or on open. The `add` method gets a short note about trimming.

Tests should pin down several things. With the default constructor, many saves are all kept. With a cap, the newest rows by time survive and the count never exceeds the cap. Among rows with equal times the most recently saved one wins. An account added with an older time than every kept row is gone immediately afterwards. Opening a database that already holds more rows than a new, smaller cap trims it down. A negative cap is rejected at construction. The existing assertions in the login test that an unknown name is absent and has a null password keep passing, since lookups themselves do not change.

@@ -2,7 +2,8 @@
  * Stores saved accounts in a SQLite table whose username primary key allows only one row per name,
  * so saving an existing name overwrites that row. Every read builds fresh CmAccount objects sorted
  * by NEWEST_FIRST. The full list and the last-login lookup share query(), and the lookup limits it
- * to one row.
+ * to one row. An optional cap, chosen at construction, keeps only the newest rows in that same
+ * order and deletes the rest on every save and when the database is opened; the default has none.
  */
 package cn.caldelor.tool;
 
@@ -27,10 +28,28 @@
 	// 同一秒内保存的账号，按保存先后排序
 	private static final String NEWEST_FIRST = "time DESC, rowid DESC";
 
+	// Cap value meaning every saved account is kept
+	public static final int NO_LIMIT = 0;
+
+	private final int maxAccounts;
+
 	public CmDBManager(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	// maxAccounts: how many accounts to keep, newest first; NO_LIMIT keeps all
+	public CmDBManager(Context context, int maxAccounts) {
 		// Schema version 1; onUpgrade is empty, so raising this number would leave the existing
 		// table unchanged.
 		super(context, DB_NAME, null, 1);
+		if (maxAccounts < 0) {
+			throw new IllegalArgumentException("maxAccounts < 0: " + maxAccounts);
+		}
+		this.maxAccounts = maxAccounts;
+	}
+
+	public int getMaxAccounts() {
+		return maxAccounts;
 	}
 
 	@Override
@@ -42,7 +61,19 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Drops any excess already stored, e.g. when a smaller cap is used than before. A read-only
+		// handle (full disk) is left alone, since deleting on it would throw.
+		if (!db.isReadOnly()) {
+			trim(db);
+		}
+	}
+
 	// 保存账号；已有同名账号时替换
+	// With a cap, the oldest rows beyond it are deleted afterwards; an account saved with an older
+	// time than every kept row is therefore gone again right away.
 	public void add(CmAccount account) {
 		ContentValues values = new ContentValues();
 		values.put("username", account.username);
@@ -50,7 +81,9 @@
 		values.put("time", account.time);
 		// REPLACE deletes the old row and inserts a new one with a fresh rowid, so an account
 		// saved again at time 100 sorts before another account saved earlier at time 100.
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		trim(db);
 	}
 
 	// 更新账号的密码和登录时间；没有该账号时新增
@@ -94,6 +127,15 @@
 		return accounts.isEmpty() ? new CmAccount(null, (String) null) : accounts.get(0);
 	}
 
+	// Keeps the first maxAccounts rows in NEWEST_FIRST order, the same rows query() would return
+	// with that limit, and deletes the others. Does nothing without a cap.
+	private void trim(SQLiteDatabase db) {
+		if (maxAccounts == NO_LIMIT) {
+			return;
+		}
+		db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY " + NEWEST_FIRST + " LIMIT " + maxAccounts + ")", null);
+	}
+
 	private List<CmAccount> query(String limit) {
 		List<CmAccount> accounts = new ArrayList<CmAccount>();
 		// A null limit returns every row; the three columns are read back below by index 0 to 2 in
